Recording a verification video shows only a spinning progress bar while the clip is compressed and then uploaded. The user cannot tell how far compression has got, or when it has moved on to uploading. The section should show a compression percentage, then an uploading message, and clear it again if compression fails.

Today onVideosChosen starts VideoCompressor with a listener. onStart hides the upload button and shows upload_video_progress, onSuccess hands the file to submitVerificationRequest, and onFailure puts the button back. The onProgress callback receives a float from the compressor, but its body is empty, so the value is thrown away. The ProgressBar is the only feedback, and it looks the same while a clip is being compressed and while it is waiting on the upload.

The section already has a status label, upload_video_status. The upload path switches it to "Verification Pending" on success, and the retry path hides it. That makes it a natural place for progress text, and I don't need a new view or layout change. I considered driving the ProgressBar itself as a determinate bar, but its mode is set in the layout and probably indeterminate, so changing it would reach beyond this class. Text in the existing label is self-contained.

onStart shows the label with "Processing video 0%". onProgress rounds the value and clamps it to 0–100, then sets "Processing video N%". The compressor probably reports progress from a worker thread, so that update goes through runOnUiThread. The other callbacks already touch views directly, so I leave them as they are. onSuccess switches the label to "Uploading video .." before calling submitVerificationRequest, which later replaces the text with "Verification Pending" or hides the label through the retry path. onFailure now hides the label alongside the existing restore of the button, so no stale percentage remains next to the retry button.

Example: a progress value of 42.6 currently changes nothing on screen; with the change the label reads "Processing video 43%". A value slightly over 100, such as 100.6, is clamped and reads "Processing video 100%". A test should check that the label is visible with the right text after onStart and onSuccess, and hidden after onFailure.

@@ -595,10 +595,13 @@
             public void onStart() {
                 upload_video.setVisibility(View.GONE);
                 upload_video_progress.setVisibility(View.VISIBLE);
+                upload_video_status.setVisibility(View.VISIBLE);
+                upload_video_status.setText("Processing video 0%");
             }
 
             @Override
             public void onSuccess() {
+                upload_video_status.setText("Uploading video ..");
                 submitVerificationRequest(destinationPath);
             }
 
@@ -607,11 +610,18 @@
                 Toast.makeText(AppEditUsrProActivity.this,"Unable to process the file",Toast.LENGTH_LONG).show();
                 upload_video.setVisibility(View.VISIBLE);
                 upload_video_progress.setVisibility(View.GONE);
+                upload_video_status.setVisibility(View.GONE);
             }
 
             @Override
             public void onProgress(float v) {
-
+                final int percent = Math.min(100, Math.max(0, Math.round(v)));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload_video_status.setText("Processing video " + percent + "%");
+                    }
+                });
             }
 
             @Override
